A reminder broadcast is dropped as soon as the listing's start time has passed, even by one millisecond. Broadcasts can arrive slightly late, and the viewer then gets no reminder for a programme that has only just begun. Let the sender opt in to a tolerance through an optional Long extra named "graceMillis", which says how long after the start the reminder may still be shown. Negative values should count as zero, and anything above ten minutes should count as ten minutes. Broadcasts without the extra must behave exactly as they do today.

The receiver reads the start time from the "time" extra and then returns early if startTime is negative or if timeProvider.nowMillis() is greater than startTime. That second comparison leaves no room for delay. With a start of 1000, a broadcast handled at 1000 still passes, while one handled at 1001 is dropped without any sign to the viewer. Android does not promise that a broadcast is handled at the exact moment it was meant for, so a reminder scheduled close to the start can lose this comparison through no fault of the sender.

How much lateness is acceptable is a decision for the sender, because it knows how close to the start it schedules the broadcast. The receiver already takes everything about the listing from extras, so one more optional extra fits the way it works. A fixed tolerance inside the receiver would be shorter, but it would change the result for existing broadcasts that arrive within that tolerance after the start. An extra that defaults to zero leaves those alone. The name has to be something senders can rely on, so I expose it as a public constant in the companion object, which is empty today.

The value comes from outside the method, so I bound it when I read it. A negative grace would make the check stricter than it is now and could drop a reminder before its start, which nobody would expect from a setting called grace, so it becomes zero. A very large grace would let a reminder appear long after the programme stopped being news, so I cap it at 600000 milliseconds, which is ten minutes. That figure is my judgement: it covers a delayed delivery while still keeping the reminder close to the start. coerceIn with those two bounds handles both ends.

The comparison itself can be written as a deadline or as a delay. Computing startTime plus the grace would overflow for a start near Long.MAX_VALUE, and the sum would wrap to a negative number and reject a reminder that passes today. Subtracting startTime from the current time avoids this, because startTime is already known to be zero or more at that point and the clock value is not negative in practice. The test for a negative startTime therefore has to stay first in the condition. It also keeps a missing "time" extra, which is read as -1, from ever being rescued by a grace period.

Some values show the effect. For a start of 1000 and a current time of 1001, the present condition is true and the reminder is dropped. Without the new extra the delay of 1 is still greater than a grace of 0, so the result is the same. With a grace of 60000 the delay of 1 is within the limit and the method goes on to the station check. At 61000 the delay equals the grace and still passes, and at 61001 it is 60001 and the reminder is dropped.

One detail matters to senders: getLongExtra returns its default when the stored value is not a Long. A sender that puts an Int under "graceMillis" would silently get no tolerance, so the constant's documentation says that the extra is a Long. The injector code that takes a ReminderBroadcastReceiver is unaffected, since the class keeps its name and gains no injected field.

The start time itself is not altered, so a late reminder still carries the real start. LinearPlayerReminderActivity may now be opened with a start that lies slightly in the past, and it still has to be checked that it presents this sensibly before a sender begins to use the option. The file's header and the comment above the time check both describe the strict rule, so I update them to mention the grace period.

Tests should pin the unchanged default first: without the extra, a current time equal to the start passes and one millisecond later is dropped. With a grace of 60000, the delays 60000 and 60001 should fall on opposite sides. A grace of -5000 should act like zero, and a grace of 3600000 should accept a delay of 600000 but not 600001. A last case should combine a missing "time" extra with a grace and confirm that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder broadcasts whose extras carry listing, station, start time and profile. It
  * opens the linear player reminder activity only when three checks pass: a reminder is still
- * stored for the listing, the start time has not passed, and the reminded station is not the
- * current one.
+ * stored for the listing, the start time has not passed by more than the grace period allowed by
+ * the broadcast, and the reminded station is not the current one. The grace period is optional;
+ * without it, a reminder is dropped as soon as its start time has passed.
  */
 package com.ralrevex.horizongo.core.receiver
 
@@ -37,12 +38,14 @@
         // A missing "time" extra defaults to -1, which the time check below rejects.
         val startTime = intent.getLongExtra("time", -1)
         val profileId = intent.getStringExtra("profileId")
+        // Zero unless the sender allows the reminder to be shown late.
+        val graceMillis = readGraceMillis(intent)
         if (!reminderRepository.hasReminder(listingId)) {
             return
         }
-        // With start 1000 and now 1001 the reminder is dropped; when now equals start it still
-        // passes.
-        if (startTime < 0 || timeProvider.nowMillis() > startTime) {
+        // With start 1000, now 1001 and no grace the reminder is dropped; when now equals start it
+        // still passes. With a grace of 60000 the last accepted time is 61000.
+        if (startTime < 0 || isTooLate(startTime, graceMillis)) {
             return
         }
         // With no station extra this comparison is skipped and the reminder is shown.
@@ -67,5 +70,33 @@
         }
     }
 
-    companion object
+    /**
+     * Reads how long after its start time the reminder may still be shown. Negative values count
+     * as zero, and values above [MAX_GRACE_MILLIS] are reduced to it.
+     */
+    private fun readGraceMillis(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_GRACE_MILLIS, 0L)
+        return requested.coerceIn(0L, MAX_GRACE_MILLIS)
+    }
+
+    /**
+     * Tells whether more than [graceMillis] have passed since [startTime]. It compares the delay
+     * and not a deadline, so that a very large start time cannot overflow.
+     */
+    private fun isTooLate(startTime: Long, graceMillis: Long): Boolean {
+        val lateBy = timeProvider.nowMillis() - startTime
+        return lateBy > graceMillis
+    }
+
+    companion object {
+
+        /**
+         * Optional Long extra: the number of milliseconds after the start time during which the
+         * reminder may still be shown.
+         */
+        const val EXTRA_GRACE_MILLIS = "graceMillis"
+
+        // Ten minutes. A later reminder would no longer be close to the start.
+        private const val MAX_GRACE_MILLIS = 10 * 60 * 1000L
+    }
 }
